Stopping or unloading an effect while its sample is still loading has no effect today. If a play request arrived before the sample was ready, it is parked until the load completes, but stopping or unloading that path never touches the parked request. The sound then starts anyway a moment later, and a looping one keeps running. Releasing all sounds also leaves parked requests behind, and a new pool may reuse their sample IDs. A stop, unload or full release should also cancel any play still waiting for its sample, so the game's request is honoured.

When the core cannot start a stream because the sample has not finished loading, playEffect returns 0 and the request is parked in mEffectSoundInfoForLoadDelayed through PutEffectSoundDelayed. The entry is keyed by SoundPool sample ID and holds the path, the loop flag and the volume. PlaySound does not put anything into m_EffectStreamMap in that case, because it only registers a stream when streamID is not 0. The path therefore exists only in the sparse array until the load-complete listener calls SoundPlayDelayed, which plays it and only then calls PutEffectSound.

StopSound and UnloadSound both look only at m_EffectStreamMap. For a path whose play is still deferred, containsKey is false, so the core is not asked to do anything. RemoveEffectSound finds nothing to remove, and the parked request survives untouched. Take PlaySound("sfx/boom.ogg", true, 0.8f, 4) while the sample is loading. The core returns 0 and parks the request, say under sample 12. The game then calls StopSound("sfx/boom.ogg") because the effect is no longer wanted. Today that call is a no-op. When loading finishes, SoundPlayDelayed(12, 4) finds the entry and starts a looping stream the game believes it stopped. Only a later stop or unload for that path, or a release of all sounds, ends it. With the change, the stop also drops the entry under sample 12, so SoundPlayDelayed(12, 4) finds null and does nothing.

ReleaseAllSound has a related hole. The core's end() releases its SoundPool and builds a new one, but the parked requests keep their sample IDs from the old pool. A fresh pool probably hands out sample IDs from the start again. A stale entry under sample 3 for "a.ogg" could then be picked up when an unrelated "b.ogg" loads as sample 3 in the new pool, and SoundPlayDelayed would try to play "a.ogg". Those IDs mean nothing after the release, so the whole table should be emptied there, whether or not a core exists.

For the stop and unload cases I want one private helper next to RemoveEffectSound. It walks the sparse array and removes every entry whose path equals the given name. StopSound and UnloadSound both call it first. Matching on path rather than sample ID is the only option here, since the callers only know the file name. More than one sample ID could carry the same path, so the walk must not stop at the first match. VolumeSet stops at its first match, but that is about updating a value, and cancelling has to be complete. The walk goes from the last index down to 0 and uses valueAt and removeAt. Removing at index i never shifts the entries below i, so walking backwards is safe even though SparseArray compacts lazily.

VolumeSet already locks on mEffectSoundInfoForLoadDelayed while it iterates. The new helper removes entries, so a put or remove running at the same time must not slip in between. I take the same lock in the helper, around the put in PutEffectSoundDelayed, around the clear in ReleaseAllSound, and around the get and the remove in SoundPlayDelayed. The listener probably runs on a different thread from the message handler that drives StopSound, so this matters more now that removal can happen from two directions. I keep the playEffect call in SoundPlayDelayed outside the lock and only guard the table accesses. That keeps the critical sections short, and the reentrant put that playEffect may make on a zero result stays harmless either way.

I considered clearing the parked request only inside StopSound and letting UnloadSound rely on that. But UnloadSound does not call StopSound, and an unload of a path whose play is still pending is exactly the case where the sound must not appear. I also considered having PauseSound drop or mark the pending request. A pause is meant to be resumed, though, and ResumeSound on an untracked path already falls back to PlaySound. Turning a pause into a cancel would change what callers get in a way nobody asked for, so pause stays as it is.

PlaySound calls StopSound whenever the path is tracked or isLoop is true, so it will now also drop a pending request for the same path before starting again. That is fine and even desirable. If the sample is still loading, the core returns 0 and records the new request through PutEffectSoundDelayed, which replaces what was there under that sample ID anyway. The result is the request most recently made, which is already the documented rule of one pending request per sample. A non-looping PlaySound on an untracked path does not go through StopSound and keeps the old replace-by-put behaviour.

LoadSound and LoadSoundExtra call UnloadSound only when the path is tracked. A tracked path has already played, so dropping a pending entry for it there is consistent with the reload the caller asked for. The note on UnloadSound that a preloaded but never played path keeps its sample stays true. The core is still only reached for tracked paths, so loading continues. Only the queued play is cancelled, and the completed load then simply finds nothing to start.

The comments have to follow. The field comment on mEffectSoundInfoForLoadDelayed says only that the core fills it and SoundPlayDelayed consumes it. It should also say that stop, unload and release discard entries and that accesses lock on it. The comment on StopSound should say a waiting play is cancelled too. The one on UnloadSound should say the same. The one on ReleaseAllSound should explain why pending plays are emptied there.

Nothing public changes shape. No method signature, constant or message code moves, and every current caller compiles and calls exactly as before. The one behaviour a caller notices is the intended one. A stop, unload or release issued during loading now suppresses the later deferred start, and everything else still happens as before. The log line from the helper goes through MainActivity.JAVALOG like the rest of the class.

A test should pin down a few cases. Park a request via PutEffectSoundDelayed(12, "a.ogg", true, 1.0f), call StopSound("a.ogg"), then SoundPlayDelayed(12, 4), and expect no playEffect call and no entry for "a.ogg" in m_EffectStreamMap. Do the same with UnloadSound. Park two entries under different sample IDs for the same path and check that one stop removes both. Park a request, call ReleaseAllSound, and check that SoundPlayDelayed with that ID does nothing. Finally, check that a pending request for "b.ogg" survives a StopSound("a.ogg"), since cancelling must be limited to the named path.

@@ -65,7 +65,8 @@
     
     /**
      * Keyed by SoundPool sample ID; the core fills it when a sample is not ready, and
-     * SoundPlayDelayed consumes it.
+     * SoundPlayDelayed consumes it. StopSound and UnloadSound discard the requests for their
+     * path and ReleaseAllSound empties it; every access locks on it, as VolumeSet does.
      */
     private final SparseArray<BpEffectSoundInfoForLoadDelayed> mEffectSoundInfoForLoadDelayed = new SparseArray<BpEffectSoundInfoForLoadDelayed>();
     
@@ -95,6 +96,26 @@
     	{
     		m_EffectStreamMap.remove(str);
     		MainActivity.JAVALOG("BpEffectSound", "RemoveEffectSound 스트림맵에서 제거함." + str);
+    	}
+    }
+    
+    /**
+     * Drops every deferred play waiting for the path, whatever sample ID it is kept under, so a
+     * stop or unload issued while the sample is still loading is not undone by SoundPlayDelayed.
+     */
+    private void RemoveEffectSoundDelayed(String str)
+    {
+    	synchronized (mEffectSoundInfoForLoadDelayed)
+    	{
+    		for (int i = mEffectSoundInfoForLoadDelayed.size() - 1; i >= 0; --i)
+    		{
+    			BpEffectSoundInfoForLoadDelayed obj = mEffectSoundInfoForLoadDelayed.valueAt(i);
+    			if (obj != null && obj.path.equals(str))
+    			{
+    				mEffectSoundInfoForLoadDelayed.removeAt(i);
+    				MainActivity.JAVALOG("BpEffectSound", "RemoveEffectSoundDelayed pending play request dropped." + str);
+    			}
+    		}
     	}
     }
 
@@ -258,14 +279,24 @@
     public void PutEffectSoundDelayed(int soundID, String path, boolean isLoop, float volume) 
     {
     	BpEffectSoundInfoForLoadDelayed info = new BpEffectSoundInfoForLoadDelayed(path, isLoop, volume);
-    	mEffectSoundInfoForLoadDelayed.put(soundID, info);
-    }
-
-    /**
-     * The core releases its SoundPool, clears its path tables and builds a new pool.
+    	synchronized (mEffectSoundInfoForLoadDelayed)
+    	{
+    		mEffectSoundInfoForLoadDelayed.put(soundID, info);
+    	}
+    }
+
+    /**
+     * The core releases its SoundPool, clears its path tables and builds a new pool. Pending
+     * deferred plays are dropped as well: their sample IDs belong to the released pool and may
+     * match samples loaded into the new one.
      */
     public void 		ReleaseAllSound()
     {
+    	synchronized (mEffectSoundInfoForLoadDelayed)
+    	{
+    		mEffectSoundInfoForLoadDelayed.clear();
+    	}
+    	
     	if(m_BpEffectSoundCore != null)
     	{
     		m_BpEffectSoundCore.end();
@@ -311,7 +342,11 @@
      */
     public void SoundPlayDelayed(int soundID, int unitID) 
     {
-    	BpEffectSoundInfoForLoadDelayed info = mEffectSoundInfoForLoadDelayed.get(soundID);
+    	BpEffectSoundInfoForLoadDelayed info;
+    	synchronized (mEffectSoundInfoForLoadDelayed)
+    	{
+    		info = mEffectSoundInfoForLoadDelayed.get(soundID);
+    	}
     	if (info != null) 
     	{
 	    	int streamID = m_BpEffectSoundCore.playEffect(info.path, info.isLoop, info.volume, unitID);
@@ -323,17 +358,23 @@
 	    	{
 	    		m_BpEffectSoundCore.setEffectsVolume(info.path, info.volume);
 	    		PutEffectSound(info.path, streamID);
-	    		mEffectSoundInfoForLoadDelayed.remove(soundID);
+	    		synchronized (mEffectSoundInfoForLoadDelayed)
+	    		{
+	    			mEffectSoundInfoForLoadDelayed.remove(soundID);
+	    		}
 	    	}
     	}
     }
 
     /**
      * The core also drops the stream from its path list; the entry here is removed even when
-     * nothing was tracked.
+     * nothing was tracked. A play still waiting for its sample to load is cancelled as well, so a
+     * stop issued during loading is not undone when the load completes.
      */
     public void 		StopSound(String soundFileName)
     {
+    	RemoveEffectSoundDelayed(soundFileName);
+    	
     	if(m_EffectStreamMap.containsKey(soundFileName))
     	{
     		m_BpEffectSoundCore.stopEffect(m_EffectStreamMap.get(soundFileName));  
@@ -362,10 +403,13 @@
     
     /**
      * Only tracked paths reach the core, which stops every stream for the path and unloads the
-     * sample; a path that was preloaded but never played keeps its sample.
+     * sample; a path that was preloaded but never played keeps its sample. Any play still waiting
+     * for the sample is cancelled for every path.
      */
     public void 		UnloadSound(String soundFileName)
     {
+    	RemoveEffectSoundDelayed(soundFileName);
+    	
     	if(m_EffectStreamMap.containsKey(soundFileName))
     	{
     		m_BpEffectSoundCore.unloadEffect(soundFileName);
